A column can hold only one value per key, and today the caller has no say in which value that is. Reading a two-column result with repeated keys silently keeps the last row. Collecting strings from a stream fails on the first repeated key. Merging two columns always drops the receiver's value in favour of the other. Data with several values per key is therefore lost or rejected. Callers should be able to decide how such values are combined in all three cases. Existing calls must keep behaving exactly as they do now.

A column is a map from keys to single values, so every way of building one has to settle what happens when a key turns up twice. Right now each way settles it differently and on its own. `fromResultSet` calls `map.put` for each row, so the later row wins. `collectStrings` uses the two-argument `Collectors.toMap`, which throws `IllegalStateException`. `add` copies its own values and then the addend's over them, so the addend wins. The caller cannot influence any of these.

The cost is easiest to see with a one-to-many query. Suppose a result set yields the rows (7, "Drama") and (7, "Crime"). The present loop puts "Drama" under 7, then overwrites it with "Crime", and the column ends up as {7=Crime} with no sign that anything was lost. The same two pairs sent through `collectStrings` give an exception instead of a column. With `add`, {1:a,2:b} and {2:c} give {1:a,2:c}, and the b is gone.

What is missing is one decision, namely how to turn two values for a key into one, and a `BinaryOperator` expresses that directly. I want the same idea in all three places: the earlier or own value goes in first, the later or added value second, and the result is stored. With an operator that joins strings with ", ", the two rows above become {7=Drama, Crime}. With one that joins by "/", the two columns become {1:a,2:b/c}. Three rows sharing a key fold naturally, because each further row meets the result so far.

I considered changing the values to lists whenever a key repeats. That would make the declared column type untrue for those entries and would surprise any code that reads a value and expects a string or a number. An operator leaves the choice with the caller, who can join, sum, keep the first or throw. The column's type still comes from the second SQL column, or from the receiver in a merge, so the operator has to return something that fits it. I will say so in a comment for the result set case, where the type is taken from metadata before any value is read.

The new entry points get their own names, `fromResultSetMerging`, `collectStringsMerging` and `addMerging`, and are not overloads. The message "Need two column for this finisher" suggests that `fromResultSet` is probably handed to query code as a method reference. A second method of the same name would make such a reference inexact, and in the wrong place that can turn a call that compiles today into an ambiguous one. Separate names avoid the question altogether, and `add` stays equally safe to use in a reduction.

Null values need care. `HashMap.merge` looks like the obvious tool, but it rejects a null value, and a row whose second column is SQL NULL gives exactly that from `getObject`. Today such a row is stored with a null value, and a later NULL overwrites an earlier "Drama". So I will write a small helper, `putMerging`, that asks `containsKey`, and either stores the value as it is or stores what the operator returns. The operator may therefore see null on either side, and a null result is kept as a value.

The stream collector is different, because the three-argument `Collectors.toMap` is the natural fit there and brings its own rules. A null value still fails, as it does with the two-argument form. A null result from the operator drops the key, where the helper would keep it. In a parallel stream the partial maps are combined with the same operator, so it should be associative. I would rather accept and document these differences than write a collector by hand.

The existing methods keep their meaning. `fromResultSet` and `add` can pass an operator that returns its second argument, which is what overwriting does, nulls included. `collectStrings` stays on the two-argument `toMap`, so a repeated key still throws. In a merge the empty-side shortcuts come first and are shared, so an empty column is still discarded together with its name and type, and the operator is never called in that case.

A test should pin down the old results first: last row wins, `IllegalStateException` from `collectStrings`, and {1:a,2:c} from `add`. Then it should check the joined results for each new method, including three rows on one key to prove the order of arguments. A NULL in the first and then in the second of two rows with the same key should reach the operator without an exception. Finally, merging with an empty column on either side should return the other one unchanged.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -18,6 +19,15 @@
 public record DataSetColumn<Key>(String name, DataSet.ColType type, Map<Key, ? extends Object> values) {
 
     public static <K> DataSetColumn<K> fromResultSet(ResultSet rs) throws SQLException {
+        // With duplicate keys the later row wins, unlike collectStrings, where
+        // Collectors.toMap throws IllegalStateException.
+        return fromResultSetMerging(rs, (earlier, later) -> later);
+    }
+
+    public static <K> DataSetColumn<K> fromResultSetMerging(ResultSet rs, BinaryOperator<Object> merger)
+            throws SQLException {
+        // Rows that share a key are folded with merger, earlier value first. The type is taken from
+        // the metadata, so merger has to return a value that fits it.
         // Column 1 supplies the keys and column 2 the values, name and type.
         if (rs.getMetaData().getColumnCount() != 2) {
             throw new SQLException("Need two column for this finisher");
@@ -34,9 +44,7 @@
             while (rs.next()) {
                 K key = (K) rs.getObject(1);
                 Object value = rs.getObject(2);
-                // With duplicate keys the later row wins, unlike collectStrings, where
-                // Collectors.toMap throws IllegalStateException.
-                map.put(key, value);
+                putMerging(map, key, value, merger);
             }
             return new DataSetColumn<>(colName, colType, map);
         } 
@@ -53,6 +61,14 @@
         return Collectors.collectingAndThen(Collectors.toMap(keyExtractor, valueExtractor), m -> ofString(name, m));
     }
 
+    public static <Key, T> Collector<T, ?, DataSetColumn<Key>> collectStringsMerging(String name, Function<T, Key> keyExtractor,
+            Function<T, String> valueExtractor, BinaryOperator<String> merger) {
+        // Parallel streams also combine partial maps with merger, so it should be associative.
+        // Unlike in putMerging, a null value is rejected and a null result drops the key.
+        return Collectors.collectingAndThen(Collectors.toMap(keyExtractor, valueExtractor, merger),
+                m -> ofString(name, m));
+    }
+
     public static <Key> DataSetColumn<Key> empty() {
         // The empty column has a blank name and STRING type.
         return new DataSetColumn<>("",DataSet.ColType.STRING,Map.of());
@@ -62,10 +78,24 @@
         return values.isEmpty();
     }
 
+    private static <K> void putMerging(Map<K, Object> map, K key, Object value, BinaryOperator<Object> merger) {
+        // Map.merge rejects null values, but a column may hold them (SQL NULL), so merger can
+        // receive null on either side and a null result is stored.
+        if (map.containsKey(key))
+            map.put(key, merger.apply(map.get(key), value));
+        else
+            map.put(key, value);
+    }
+
     public DataSetColumn<Key> add(DataSetColumn<Key> addend) {
+        // The addend's values win on shared keys: {1:a,2:b} add {2:c} gives {1:a,2:c}.
+        return addMerging(addend, (own, added) -> added);
+    }
+
+    public DataSetColumn<Key> addMerging(DataSetColumn<Key> addend, BinaryOperator<Object> merger) {
         // Emptiness depends only on values, so an empty side is discarded together with its name
-        // and type. Otherwise the name and type come from this, and the addend's values win on
-        // shared keys: {1:a,2:b} add {2:c} gives {1:a,2:c}.
+        // and type. Otherwise the name and type come from this, and merger settles shared keys,
+        // own value first: joining by "/", {1:a,2:b} and {2:c} give {1:a,2:b/c}.
         if (this.isEmpty())
             return addend;
         else if (addend.isEmpty())
@@ -73,7 +103,7 @@
         else {
             Map<Key,Object> values = new HashMap<>();
             values.putAll(this.values);
-            values.putAll(addend.values);
+            addend.values.forEach((key, value) -> putMerging(values, key, value, merger));
             return new DataSetColumn<>(name, type, values);
         }
 
